Mass P2P payments are only half covered by our tests. A batch is only ever paid from pasted rows, even though picking a CSV file is the other way to send one, and the only picked file in the tests is removed before anything is submitted. Nothing checks that the money arrives either, only that the batch is listed as processed.

Please cover paying from a picked file: every row reaches its payee with its own amount, and a file picked earlier and then removed pays nothing. The pasted batch should also prove that its payee received the money.

The screen takes a mass P2P batch in two ways, as pasted rows or as a picked CSV file, and the tests treat them very unequally. The paste case goes all the way to the status list. The file case picks a saved sample, taps the delete icon, submits, and stops there. A regression in how a picked file is read or sent would therefore leave every mass test green, although for a batch of any length the file is probably the route people use.

The second gap is in the paste case itself. Once the batch is in the status list, the test asserts that the screen shows PROCESSED and "pasted". Those are labels. A batch that is marked processed but credits nobody, or credits the wrong amount, satisfies that line. The payee comes from `AppDriver.newUser()`, and nothing in the test says what that user holds, so there is no known figure to compare with afterwards.

For the paste case I switch the payee to `fundedUser("USD", "10")`, which this class already uses to create users with a known deposit. The pasted row pays 1.00, so after the PROCESSED check I can assert that `balance(payee)` is "11.00". I place the assertion there and not right after submitting, because by then the list has reported the batch as finished and the check does not race with the payment. Today a payee who receives nothing goes unnoticed. With the assertion, that payee reads "10.00" and the test fails.

For the file case I add a separate test and leave the sample test to its own job. That one is about saving samples for each kind and refusing to submit without a file, and after its loop it works on whichever kind was opened last. Paying from there would tie the payment to that loop order. The new test opens position 0 and asserts `MassP2PActivity`, so it is explicit about which kind of batch it pays.

The new test also covers replacing a file, since that is where a stale selection would do real harm. It first picks `wrong.csv`, which would pay the first payee 5.00, and removes it with the delete icon. It then picks `right.csv`, with 1.00 for the first payee and 2.50 for the second. The payees start with 10 and 20, so the correct balances are "11.00" and "22.50". If the removed file were sent instead, the first payee would read "15.00" and the second "20.00". If both were sent, the first would read "16.00". Each mistake gives a different number, which makes a failure easy to interpret.

Two rows with different amounts matter for another reason. A one-row file cannot tell a batch that pays every line from one that stops after the first, and equal amounts would hide rows being swapped. The different opening deposits help in the same way, because the two expected balances cannot be confused with each other. I compare only the payees, since the sender is the shared login and other tests may spend from it.

Picking a file takes several steps: tap the add button, take the started intent, check that it is `ACTION_GET_CONTENT`, hand back a file URI, and wait for the selected-file section. The sample test does this inline, and the new test needs it twice. I move it into `pickCsvFile` and have the sample test call that, so the check on the intent's action still runs there and now runs for every pick as well. Copying the block twice more would be easy to get wrong.

The CSV files are written by a small `csvFile` helper into the same downloads folder the sample test picks from, because a file URI from that folder is already known to be accepted by the picker result. It puts the header `email,amount,currency,note` above the rows and joins them without a trailing newline, so no empty last line can turn into a row error. An `IOException` becomes an `AssertionError`, because a test that cannot write its own input should fail loudly.

Timing needs care in two places. Between the removal and the second pick, the test waits for the selected-file section to disappear. Without that, the wait inside `pickCsvFile` could be satisfied by the section left over from the first file. I expect the section to hide on removal, as it appears on picking, but that should be confirmed on a run. After submitting, the test waits until the latest dialog contains `fabOk`. I avoid waiting for an amount in the dialog text, because I am not sure whether a two-row batch shows a total or something else there.

The one assumption left to check is that the receiving side of a mass P2P pays no fee. If it did, the expected balances would need adjusting, and the tests would then document that fee. No existing check is weakened: the sample test still ends by submitting without a file after the removal, and the paste test only gains an assertion.

@@ -52,7 +52,7 @@
     /** Pasted rows go out as a mass P2P; a bad row comes back as a per-line error, a good batch pays and shows in the status list. */
     @Test
     public void massP2PFromPastedRowsShowsRowErrorsThenPaysAndIsTracked() {
-        String payee = AppDriver.newUser();
+        String payee = fundedUser("USD", "10");
         Activity transfers = transferFunds();
         Activity mass = openMassType(transfers, 0);
         assertEquals(MassP2PActivity.class, mass.getClass());
@@ -87,6 +87,8 @@
         RecyclerView list = status.findViewById(R.id.rv_mass_stransfer_statuses);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertTrue(AppDriver.texts(status).toString(), AppDriver.shows(status, "PROCESSED") && AppDriver.shows(status, "pasted"));
+        // the payee holds the 1.00 on top of the deposit
+        assertEquals("11.00", balance(payee));
         assertTrue(AppDriver.texts(list.getChildAt(0)).containsAll(java.util.List.of("Number of payments", "Succeeded payments", "Failed payments")));
 
         // File and Log show the chosen batch's own content (the newest first)
@@ -120,11 +122,7 @@
         java.io.File sample = mass.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
         assertTrue(sample.getName(), sample.getName().matches("sample_\\w+\\.csv") && sample.length() > 10);
 
-        AppDriver.click(mass, R.id.btn_add_file);
-        Intent pick = Shadows.shadowOf(mass).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Shadows.shadowOf(mass).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(sample)));
-        AppDriver.waitUntil(() -> AppDriver.visible(mass.findViewById(R.id.ll_selected_file_section)));
+        pickCsvFile(mass, sample);
         AppDriver.click(mass, R.id.iv_delete);
         AppDriver.click(mass, R.id.btn_submit);
         AppDriver.settle();
@@ -157,6 +155,32 @@
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Each row of a picked CSV file pays its payee its own amount; a file picked before it and removed pays nothing. */
+    @Test
+    public void massP2PFromAPickedFilePaysEachRow() {
+        String first = fundedUser("USD", "10");
+        String second = fundedUser("USD", "20");
+        Activity mass = openMassType(transferFunds(), 0);
+        assertEquals(MassP2PActivity.class, mass.getClass());
+        AppDriver.waitUntil(() -> AppDriver.text(mass.findViewById(R.id.view_from_account)).contains("(USD)"));
+
+        // the wrong file is removed with its delete icon, and the right one takes its place
+        pickCsvFile(mass, csvFile(mass, "wrong.csv", first + ",5.00,USD,wrong"));
+        AppDriver.click(mass, R.id.iv_delete);
+        AppDriver.waitUntil(() -> !AppDriver.visible(mass.findViewById(R.id.ll_selected_file_section)));
+        pickCsvFile(mass, csvFile(mass, "right.csv", first + ",1.00,USD,thanks", second + ",2.50,USD,thanks"));
+        AppDriver.click(mass, R.id.btn_submit);
+        AppDriver.waitUntil(() -> {
+            Dialog done = ShadowDialog.getLatestDialog();
+            return done != null && done.findViewById(R.id.fabOk) != null;
+        });
+        AppDriver.click(mass, R.id.fabOk);
+
+        // the right file's amounts on top of the deposits, and nothing of the wrong file's 5.00
+        assertEquals("11.00", balance(first));
+        assertEquals("22.50", balance(second));
+    }
+
     /**
      * EFT: the SWIFT check fills the bank, the bank country gives the currency and the routing number the stand-in asks for;
      * without the beneficiary's country the transfer is refused; with the address it is sent, saved as a payment template
@@ -505,6 +529,27 @@
         return transfers;
     }
 
+    /** A CSV file with the mass P2P header and these rows, in the folder the samples are saved to. */
+    private static java.io.File csvFile(Activity mass, String name, String... rows) {
+        java.io.File file = new java.io.File(mass.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name);
+        String content = "email,amount,currency,note\n" + String.join("\n", rows);
+        try {
+            java.nio.file.Files.write(file.toPath(), content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Taps the add button and answers the file picker it opens with this file, until the screen shows it as selected. */
+    private static void pickCsvFile(Activity mass, java.io.File file) {
+        AppDriver.click(mass, R.id.btn_add_file);
+        Intent pick = Shadows.shadowOf(mass).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(mass).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        AppDriver.waitUntil(() -> AppDriver.visible(mass.findViewById(R.id.ll_selected_file_section)));
+    }
+
     private static Activity openMassType(Activity transfers, int position) {
         ViewGroup actions = transfers.findViewById(R.id.ll_actions);
         MassTransfersItemView mass = null;
